A re-update request can carry any number of bill ids, and today the parameter object can only be handed on whole. A large repair or recalculation over thousands of bills then runs as one unit. Callers who want bounded units have to pull the set apart themselves and rebuild a parameter for each part. That is easy to get wrong: a flag or the entity number gets dropped, or a set ends up shared between parts.

The parameter should be able to split itself by bill into batches of a caller-chosen maximum size. Each batch must keep every other setting of the original and own its collections.

The class is a plain carrier. It holds an op or a rollBack flag, an entity number, a set of bill ids, an optional set of entry ids, the rules to recompute, and the saveLog and enableUpdatedFs flags. Nothing in it helps a caller deal with the size of the bill set. Whatever set is passed to the three-argument constructor, or later to setBillIds, goes downstream as one request. The repair path builds a parameter, attaches a rule, sets a bill set and enables the updated event. The consumer path builds one from an incoming bill set and turns on saveLog. In both, the number of bills is whatever the caller happened to collect.

Splitting could be done outside, in each caller, but that means copying every field by hand. The class has seven settable pieces of state besides the bill ids, and a hand-written copy tends to forget one. If it forgets saveLog, the log is silently lost for later batches. If it forgets enableUpdatedFs, the updated event is never published for them. If it forgets the entity number, the context probably loses its form. The class itself is the only place that knows its full field list, so the split belongs here.

I plan a public method that takes a batch size and returns a list of new parameter objects, each covering at most that many bill ids. A private helper builds one batch from a given bill-id set. The helper goes through the existing three-argument constructor, so rule copying reuses the constructor's own addAll into a fresh HashSet. It then sets op, entity number, saveLog and enableUpdatedFs through the existing setters. Entry ids are copied into a new HashSet when present and left null when absent, so a batch reports null exactly when the original did.

Independence of the batches matters because of how the class shares references today. The constructor stores the bill set by reference and setBillIds does the same, and the comment on the constructor says that addBillId then writes into the caller's set. If batches shared sets with the original or with each other, a downstream step that adds or removes ids would leak across batches. So every batch gets a freshly built LinkedHashSet of bill ids. Its entry set and rule set are copies too. The original object is not touched at all: its billIds reference, its rules set and its flags are exactly as before the call.

I use LinkedHashSet for the batch bill sets so that a batch iterates in the same order the ids were drawn from the source set. The split walks the source once in its own iteration order. It fills the current batch until it holds batchSize ids, emits it, and starts a new one. Whatever remains after the loop becomes the last, shorter batch. Because the source is a Set there are no duplicates, and a batch holding batchSize elements always holds that many distinct ids.

A small example shows the behaviour. Say billIds holds the five ids 1, 2, 3, 4 and 5, in that iteration order, and batchSize is 2. Today such a parameter can only go downstream as a single request over all five. With the new method the result is three parameters. Their bill sets are {1, 2}, {3, 4} and {5}. Each has the same op, rollBack flag, entity number, rules, saveLog and enableUpdatedFs as the original, and each has its own sets. With batchSize 10 on the same five ids, the result is a single parameter whose bill set is a copy holding all five ids.

The empty and unset cases need a deliberate answer. When billIds is null the method returns a list with one batch whose billIds is also null. When billIds is an empty set it returns one batch with an empty set. I prefer that over an empty list. A caller can then loop over the result and call downstream exactly as it would have with the original object. Whatever the downstream code does with a null or empty bill set today, it keeps doing for the single batch. Returning an empty list would quietly skip a call that happens today, and that is a behaviour change nobody asked for.

A batch size of zero or less has no sensible meaning, so it throws IllegalArgumentException with the rejected value in the message. Any positive size is accepted. If the size is at least the number of bills, the early branch returns one copy without entering the loop. The loop allocates each LinkedHashSet with batchSize as initial capacity. The loop only runs when billIds.size() is larger than batchSize, so that capacity is always bounded by the real data. An enormous batch size therefore cannot cause an enormous allocation.

Entry ids need a careful thought. The flat entryIds set has no link from an entry to its bill, so the class cannot tell which entries belong to which batch. I copy the whole entry set into every batch. Downstream, the context is built from the bill ids and then receives the entry ids separately, so the entry set probably acts as a filter applied together with the bill set. Under that reading, a batch with fewer bills and the full entry set gives the same rows as the original restricted to those bills. That still has to be checked against the update code. But dropping entry ids from batches, or guessing a partition, would certainly be wrong.

I also add a small public count of bill ids that returns zero when the set is unset. It gives callers a cheap way to decide whether splitting is worthwhile without touching the nullable set themselves. It reads the same field the split uses, so the two agree.

Nothing existing changes. The constructors, getters, setters, addBillId and both addReUpdateRules overloads keep their signatures and behaviour. getReUpdateRules still returns the live set. All present call sites compile and behave as today, since none of them call the new methods. No field is added, so the serialized form stays the same and the fixed serialVersionUID keeps meaning what it means. The file header comment and the class Javadoc gain a sentence about batching, so the description of what the carrier offers stays true.

A test should cover several things. It should check the batch count and contents for a source larger than the batch size, including the short last batch. It should check the single-copy result when the size is large enough, and the single batch for both null and empty bill sets. It should check the exception for zero and negative sizes. Every batch should carry op, rollBack, entity number, entry ids, rules, saveLog and enableUpdatedFs equal to the original. Adding an id or a rule to one batch should change neither the original nor the other batches. Finally, the original's billIds should still be the very same set reference after the call.

@@ -3,20 +3,26 @@
  * rollBack flag, the bill ids, the optional entry ids and the rules to recompute, then passes the
  * object on. reUpdateRules starts as an empty HashSet, so rules can be added right away. billIds
  * and entryIds stay null until they are set. The saveLog and enableUpdatedFs flags default to
- * false.
+ * false. A request over many bills can be split into batches of bounded size; every batch carries
+ * the same op, flags, entity number, entry ids and rules as the original, and owns copies of its
+ * sets, so changing one batch touches neither the original nor the other batches.
  */
 package kd.bos.biz.balance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 
 /**
  * 重算库存更改对象参数. <br>
- *     创建对象后，外部设置操作op或rollBack + 业务单据bill id集 + 待更新的UpdatedRules
+ *     创建对象后，外部设置操作op或rollBack + 业务单据bill id集 + 待更新的UpdatedRules <br>
+ *     单据较多时可调用splitByBill按单据数分批，每批为独立的参数对象。
  */
 @SdkPublic
 public class BalReUpdateParam implements Serializable {
@@ -134,6 +140,14 @@
 	}
 
 	/**
+	 * 业务单据数量.
+	 * @return 返回业务单据ID个数，未设置时返回0
+	 */
+	public int getBillCount() {
+		return billIds == null ? 0 : billIds.size();
+	}
+
+	/**
 	 * 业务单据分录ID.
 	 * @return 返回业务单据分录ID
 	 */
@@ -185,6 +199,42 @@
 	}
 
 	/**
+	 * 按业务单据ID分批拆分重算参数. <br>
+	 *     每批最多包含batchSize个单据ID，其余属性（op、回滚标志、实体number、分录ID集、待重算规则、
+	 *     保存日志与发布事件标志）复制到每一批。每批持有各自的集合副本，修改某一批不影响本对象及其他批次。<br>
+	 *     分录ID集不区分所属单据，因此每批均携带完整的分录ID集副本。<br>
+	 *     单据ID集为空或未设置时返回仅含一个副本的列表，便于调用方统一循环处理。
+	 * @param batchSize 每批最大单据数，必须大于0
+	 * @return 拆分后的参数列表，按单据ID的迭代顺序分批，至少包含一个元素
+	 * @throws IllegalArgumentException batchSize小于等于0时抛出
+	 */
+	public List<BalReUpdateParam> splitByBill(int batchSize) {
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+		List<BalReUpdateParam> batches = new ArrayList<>();
+		if (billIds == null) {
+			batches.add(copyWithBillIds(null));
+			return batches;
+		}
+		if (billIds.size() <= batchSize) {
+			batches.add(copyWithBillIds(new LinkedHashSet<>(billIds)));
+			return batches;
+		}
+		// Only reached when there are more bills than batchSize, so the capacity stays bounded.
+		Set<Object> current = new LinkedHashSet<>(batchSize);
+		for (Object billId : billIds) {
+			current.add(billId);
+			if (current.size() == batchSize) {
+				batches.add(copyWithBillIds(current));
+				current = new LinkedHashSet<>(batchSize);
+			}
+		}
+		if (!current.isEmpty())
+			batches.add(copyWithBillIds(current));
+		return batches;
+	}
+
+	/**
 	 * 是否保存更新日志，默认false.
 	 * @return 保存返回true, 否则false
 	 */
@@ -195,4 +245,21 @@
 	public void setSaveLog(boolean saveLog) {
 		this.saveLog = saveLog;
 	}
+
+	/**
+	 * 以指定单据ID集复制当前参数，集合属性均为独立副本.
+	 * @param batchBillIds 该批次的业务单据ID集，由调用方新建，直接作为副本的单据ID集
+	 * @return 新的参数对象
+	 */
+	private BalReUpdateParam copyWithBillIds(Set<Object> batchBillIds) {
+		// The constructor copies the rules into the new object's own set.
+		BalReUpdateParam batch = new BalReUpdateParam(batchBillIds, reUpdateRules, rollBack);
+		batch.setOp(op);
+		batch.setEntityNumber(entityNumber);
+		if (entryIds != null)
+			batch.setEntryIds(new HashSet<>(entryIds));
+		batch.setSaveLog(saveLog);
+		batch.setEnableUpdatedFs(enableUpdatedFs);
+		return batch;
+	}
 }
